When the repeat password is left blank on the reset form, the repeat field is told it cannot be empty and then immediately that the two passwords differ. A blank password beside a filled repeat draws the mismatch hint too, and a null password crashes the check. The mismatch hint should appear only when both passwords are filled in and differ, so users see what to correct.

The validation deliberately runs through all fields instead of stopping at the first failure, so each failing field can get its own hint. For the repeat field, though, two independent checks follow each other. The first calls onRepeatPasswordEmpty with "再次密码不能为空" when the repeat is empty, and the second calls the same method with "两次输入密码不一致" whenever password.equals(repeatPassword) is false. An empty repeat next to a filled password fails both, so one field receives two hints for one cause. The view probably puts the text in a single place, in which case the later and less helpful message wins.

Take password "Abc12345" and repeat "", with nothing failing earlier. Today the view gets "再次密码不能为空" with true, then "两次输入密码不一致" with false, because hadEmpty has been set in between. With the comparison attached as an else branch, only the first call happens, still with true, so the request to scroll to the field stays with the message that belongs to it. The reverse case is password "" and repeat "Abc12345". The present comment notes that empty passwords are already flagged above, yet the comparison still marks the repeat field as wrong, although the missing password is the real fault. With the new condition that second hint does not appear.

The condition therefore needs two parts: the else, which guarantees a non-empty repeat, and a test that the password is not empty either. Turning the comparison around to repeatPassword.equals(password) inside the else would also cope with null, but it would keep the misleading mismatch hint for a blank password. Returning early after the first failure would cure the double hint as well, but it would break the intent stated at the top of the method that every failing field gets a hint. Changing the view to ignore a second call would only hide the contradiction that arises here.

Null is the remaining edge. TextUtils.isEmpty accepts it, but password.equals throws a NullPointerException when password is null. Testing for emptiness before the comparison makes null behave like "". The returned value does not change for inputs that work today: in both cases where the mismatch hint goes away, hadEmpty is already true from the empty check that flagged the missing field. Two filled passwords that differ, such as "a1" and "a2", still reach the mismatch hint with !hadEmpty and still make the method return true.

The comment beside the comparison describes two empty passwords matching there, which no longer happens, so it has to be rewritten. The one at the start of the method should say that a field gets a single hint. A test with a mocked view should pin down one onRepeatPasswordEmpty call for a blank repeat, none for a blank or null password with a filled repeat, and one mismatch call for two differing values, checking the scroll flag and a true result as well.

@@ -67,8 +67,9 @@
 
     @Override
     public boolean isResetPasswordEmpty(final ResetPasswordJoin resetPasswordLogin, final String password, final String repeatPassword, final int type) {
-        // The checks do not short-circuit: every failing field gets a hint, and only the first
-        // failure passes true for scrolling because hadEmpty is still false at that point.
+        // The checks do not short-circuit across fields: every failing field gets exactly one hint,
+        // for the first of its own checks that fails. Only the first failing field passes true for
+        // scrolling because hadEmpty is still false at that point.
         boolean hadEmpty = false;
         if (TextUtils.isEmpty(resetPasswordLogin.getMobile())) {
             getView().onPhoneNumberEmpty("手机号码不能为空", true);
@@ -85,11 +86,11 @@
         if (TextUtils.isEmpty(repeatPassword)) {
             getView().onRepeatPasswordEmpty("再次密码不能为空", !hadEmpty);
             hadEmpty = true;
-        }
-        // Two empty passwords match here but were already flagged above; a password "a1" with
-        // repeat "a2" passes the empty checks and fails only this one, scrolling to the repeat
-        // field if nothing failed earlier.
-        if (!password.equals(repeatPassword)) {
+        } else if (!TextUtils.isEmpty(password) && !password.equals(repeatPassword)) {
+            // The two are compared only when both are filled in: a missing one is already flagged
+            // as empty, and a mismatch hint on top of that would hide the real cause. A password
+            // "a1" with repeat "a2" ends up here, scrolling to the repeat field if nothing failed
+            // earlier.
             getView().onRepeatPasswordEmpty("两次输入密码不一致", !hadEmpty);
             hadEmpty = true;
         }
